When the system status is 1 and no program is running, the screen shows the running-valve list but never asks the device for its contents. The rows are therefore blank or left over from an earlier run. The list should stay current whenever it is on screen. When it appears, it should drop old rows and ask for fresh ones at once, so users see which valves are really open.

The valve poll runs on a two-second timer that restarts itself, and each time it finishes it sends a request only if programRunning is true. The status redraw uses a wider rule for the list: in case 1, with programRunning false, it makes linList visible. So there is a state where the list is on screen and the poll deliberately stays quiet. That mismatch is the whole problem: the condition for asking is narrower than the condition for showing.

The smallest repair would be to add sysStatus == 1 to the timer's condition. That would stop the list staying stale, but for up to two seconds after it appears it could still show the valves of a previous run, which is misleading on a screen people use to see what is open. So I also act at the end of the status redraw. If the list is shown now and was not shown after the previous status, I clear valveList, notify the adapter and send a request immediately. I put the rule in isValveListShown, which both the timer and the redraw use, so the two cannot drift apart again. I prefer that to reading the visibility of linList, because the rule then rests on the status values and not on a view.

Take sysStatus 1 with programRunning false. Today the timer's test is false on every cycle, so no valve request goes out however long the state lasts. With the new rule the test is true, the first such status sends a request straight away, and the timer sends another every two seconds. With sysStatus 0 and programRunning false the rule gives false, so the poll stays as quiet as it is now. With programRunning true the timer polls as before, whatever sysStatus is.

Status messages repeat, so the clearing must happen only when the list appears; otherwise the rows would flicker on every update. The lastListShown field takes care of that: a second status of 1 finds it already true and leaves the rows alone. Going straight from a program run to status 1 keeps the list on screen, so nothing is cleared and the next poll replaces the rows. An immediate request can fall close to a timer request; that costs one extra message and is harmless. A late reply from the earlier run could briefly refill the list, and the next poll corrects it. The device probably answers the valve request in status 1 as it does in a program run, but that still has to be checked on real hardware.

A test should feed in a status of 0 and then 1 with no program, and expect an emptied list and exactly one immediate request. A repeated 1 should neither clear the list nor send anything by itself. It should also check that the timer asks in status 1 and stays silent in status 0 without a program.

@@ -201,7 +201,7 @@
 
     /**
      * 2 s timer that restarts itself in onFinish, so it loops until onPause cancels it; a request
-     * goes out on a cycle only if programRunning was true at that moment.
+     * goes out on a cycle only if isValveListShown was true at that moment.
      */
     public CountDownTimer valveRefreshTimer = new CountDownTimer(2000, 1000) {
         @Override
@@ -211,8 +211,8 @@
 
         @Override
         public void onFinish() {
-            //每两秒请求一次运行阀门状态,只有在程序运行模式更新
-            if (programRunning) {
+            //每两秒请求一次运行阀门状态,只有在阀门列表显示时更新
+            if (isValveListShown()) {
                 requestRunningValve();
             }
             // Restarting here is what makes the poll periodic; without it only one round would run
@@ -353,6 +353,7 @@
 
                 if (!programRunning) {
                     ivState.setVisibility(View.GONE);
+                    // valveRefreshTimer polls in this state too, so the rows stay current.
                     linList.setVisibility(View.VISIBLE);
                 }
 
@@ -403,7 +404,28 @@
 
         }
 
-
+        boolean listShown = isValveListShown();
+        if (listShown && !lastListShown) {
+            // Rows still in the list belong to an earlier run, so drop them and ask right away
+            // instead of waiting for the next valveRefreshTimer cycle.
+            valveList.clear();
+            adapter.notifyDataSetChanged();
+            requestRunningValve();
+        }
+        lastListShown = listShown;
+    }
+
+    /**
+     * Result of isValveListShown at the end of the previous updateStatusView, used to notice when
+     * the list appears.
+     */
+    public boolean lastListShown = false;
+
+    /**
+     * The valve list is on screen while a program runs and also when sysStatus is 1.
+     */
+    public final boolean isValveListShown() {
+        return programRunning || sysStatus == 1;
     }
 
     /**
